The optional close icon on a feed ad always has the same size and the same spot: a 15dp square, 20dp from the left and 85dp from the top. That suits a tall page, but in a short feed card it lands in the middle of the ad or below its end, and no other corner can be picked.

Callers should be able to choose the icon's corner, size and edge distances through `setClosePlacement(gravity, sizeDp, marginXDp, marginYDp)`. The choice should hold for later renders and also move an icon that is already showing. Callers that choose nothing must see no difference.

When `showClose` is true, `renderView` builds an `ImageView` and gives it a `ViewGroup.MarginLayoutParams` with every number written in place: 15 by 15, a left margin of 20 and a top margin of 85, all put through `DensityUtil.dp2px`. Nothing in the method's parameters touches those numbers; the only choice a caller has is whether the icon exists at all.

An 85dp top offset reads like a value picked for a full-height page, where it probably keeps the icon clear of a title bar. In a container 60dp high, the icon's top edge starts 25dp below the end of the container, so the user has no close icon to tap. In one 160dp high it covers the band from 85dp to 100dp, right across the middle of the creative. The ad view itself is added to a `FrameLayout` container with its own layout params, so the icon's offset has no relation to how tall the ad turns out to be.

The simplest answer would be another `renderView` overload with four more parameters. I decide against it, because placement is a property of how a screen shows this ad and not of one particular render, and because it would give no way to move an icon that is already on screen. A setter that stores the choice on the ad object covers both, and the existing `renderView` signature stays exactly as it is for its callers. `UgcVideoAdapter` calls `renderView` directly while the other adapters go through `renderViewWithoutClose`, so none of them has to change.

For the corner I take a plain `Gravity` value, since the class already works with that type and Android developers know it. One detail needs care: the margin has to sit on the edge the icon is attached to. A right-aligned icon that only has a left margin sits flush against the right edge, so the horizontal distance must go to `rightMargin` for a right corner and the vertical one to `bottomMargin` for a bottom corner, with the opposite margin set to zero.

Gravity only means something to some containers. `FrameLayout` reads it from its own params class. `RelativeLayout` ignores it and wants parent-alignment rules, so I translate right and bottom into `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. For any other container I cannot promise a corner, so size and margins still apply but are always measured from the left and top. That is what plain margin params express today, and it is better than moving the distance to a margin that pushes nothing. The method's comment has to say so.

The defaults must reproduce today's result. The stored values start at 15, 20 and 85, and the gravity starts at `TOP | START`. I choose `START` over `LEFT` deliberately: the present params carry no gravity, and a `FrameLayout` treats a child without one as top and start. Writing `LEFT` would quietly move the icon in right-to-left layouts. The mask comparison reads `START` as the left side, so the 20dp goes to `leftMargin`, as it does now, and `rightMargin` stays zero.

The same reasoning explains why the comment asks callers for `LEFT` or `RIGHT`. With `END` the distance is put on the right margin, which is correct in a left-to-right layout, but a right-to-left `FrameLayout` resolves `END` to the left edge and the distance would then be lost. Resolving the direction myself would fix that case but would also change where the untouched default lands, so I prefer a clear contract to a hidden difference.

Moving a visible icon needs a reference to it. The class already declares a `closeButton` field, so I assign it right after the icon goes into the container. It must also be reset, otherwise a later render without an icon would leave the setter adjusting a view from the previous one. I clear it at the start of `renderView`, before any condition, so it is non-null only when the latest call really added an icon.

When the setter finds an icon, it must not hand it freshly made generic params. A parent such as `RelativeLayout` casts its children's params to its own class during layout, and `setLayoutParams` on an attached child does not convert them the way `addView` does. So I change the object the icon already holds and set it again, which requests a new layout. This also means the alignment rules have to be cleared explicitly: going from right back to left passes 0 for the rule instead of leaving the old one active.

Creating and updating therefore share one helper that writes size, margins and corner into whatever margin params it is given. A second small helper only picks the right class for the container. With that split, an icon placed before rendering and one moved afterwards go through the same arithmetic and cannot drift apart.

Take a `FrameLayout` 300dp wide and 160dp high. The present lines put the icon from 20dp to 35dp horizontally and from 85dp to 100dp vertically, whatever the caller wants. After `setClosePlacement(Gravity.TOP | Gravity.RIGHT, 20, 8, 8)` the new lines give it a 20dp side, a right margin of 8dp and a top margin of 8dp, so it spans 272dp to 292dp across and 8dp to 28dp down. Without the setter call, the numbers come out as 15, 20 and 85 again.

For a `RelativeLayout` of the same size with `BOTTOM | RIGHT` and the same three distances, the two rules are switched on, left and top margins are zero, and the icon spans 132dp to 152dp vertically. In a vertical `LinearLayout` the same call leaves the distances on the left and top margins, because the params are neither of the two corner-aware classes.

A test should pin the defaults first: left 20dp, top 85dp, side 15dp, right and bottom zero. Then it should check a right-hand and a bottom corner in both supported containers, a move from right back to left in a `RelativeLayout` with the rule gone, and that calling the setter after a render without an icon does nothing until the next one. The click handling and the tag on the icon are untouched, so closing should still reach the listener as it does now.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import ad.callback.VisibilityListener;
 
@@ -34,7 +35,15 @@
      * May be null; renderView then only stores the container and shows nothing.
      */
     private d0_2 ttFeedAd;
+    /**
+     * The close icon added by the latest renderView call, or null if that call added none.
+     */
     private ImageView closeButton;
+    // START rather than LEFT: it is what a FrameLayout assumes for a child without a gravity.
+    private int closeGravity = Gravity.TOP | Gravity.START;
+    private float closeSizeDp = 15.0F;
+    private float closeMarginXDp = 20.0F;
+    private float closeMarginYDp = 85.0F;
 
     public FeedAdObject(d0_2 ttFeedAd){
         this.ttFeedAd = ttFeedAd;
@@ -44,9 +53,35 @@
     protected void render() {
     }
 
+    /**
+     * Chooses corner, size and edge distances of the close icon. An icon that the latest
+     * renderView call added moves at once, and later calls use the same placement.
+     *
+     * @param gravity   LEFT or RIGHT combined with TOP or BOTTOM, from {@link Gravity}. Containers
+     *                  other than FrameLayout and RelativeLayout always measure from the top left.
+     * @param sizeDp    side of the square icon
+     * @param marginXDp distance from the chosen left or right edge
+     * @param marginYDp distance from the chosen top or bottom edge
+     */
+    public void setClosePlacement(int gravity, float sizeDp, float marginXDp, float marginYDp){
+        closeGravity = gravity;
+        closeSizeDp = sizeDp;
+        closeMarginXDp = marginXDp;
+        closeMarginYDp = marginYDp;
+        if(closeButton != null){
+            // Changed in place, because the container expects its own class of params.
+            ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                applyClosePlacement((ViewGroup.MarginLayoutParams) params);
+                closeButton.setLayoutParams(params);
+            }
+        }
+    }
+
     public void renderView(ViewGroup container, VisibilityListener listener, boolean showClose){
         Log.i(TAG3, "renderView: ");
         this.container = container;
+        closeButton = null;
         if(ttFeedAd != null){
             setCloseListener(listener);
             View view = ttFeedAd.getAdView();
@@ -69,21 +104,19 @@
                 }
                 container.addView(view);
 
-                // Added after the ad view so it draws on top: a 15dp square icon, 20dp from the
-                // left and 85dp from the top.
+                // Added after the ad view so it draws on top. Unless setClosePlacement was called
+                // it is a 15dp square icon, 20dp from the left and 85dp from the top.
                 if (showClose) {
                     ImageView imageView = new ImageView(container.getContext());
                     imageView.setImageResource(R.drawable.ic_download_confirm_close);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(15.0F), DensityUtil.dp2px(15.0F));
-                    params.leftMargin = DensityUtil.dp2px(20.0F);
-                    params.topMargin = DensityUtil.dp2px(85.0F);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(createCloseParams(container));
                     imageView.setTag(TAG3);
                     // A click only calls the listener's onClose and removes no views, so whoever
                     // owns the listener must clear the container.
                     imageView.setOnClickListener(v -> onCloseClick(listener, v));
                     container.addView(imageView);
+                    closeButton = imageView;
                 }
             }
             ttFeedAd.render();
@@ -114,6 +147,42 @@
         }
     }
 
+    private ViewGroup.MarginLayoutParams createCloseParams(ViewGroup container) {
+        // The size is filled in by applyClosePlacement.
+        ViewGroup.MarginLayoutParams params;
+        if(container instanceof FrameLayout){
+            params = new FrameLayout.LayoutParams(0, 0);
+        }else if(container instanceof RelativeLayout){
+            params = new RelativeLayout.LayoutParams(0, 0);
+        }else {
+            params = new ViewGroup.MarginLayoutParams(0, 0);
+        }
+        applyClosePlacement(params);
+        return params;
+    }
+
+    private void applyClosePlacement(ViewGroup.MarginLayoutParams params) {
+        boolean hasCorners = params instanceof FrameLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams;
+        boolean right = hasCorners && (closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean bottom = hasCorners && (closeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int marginX = DensityUtil.dp2px(closeMarginXDp);
+        int marginY = DensityUtil.dp2px(closeMarginYDp);
+        params.width = DensityUtil.dp2px(closeSizeDp);
+        params.height = params.width;
+        params.leftMargin = right ? 0 : marginX;
+        params.rightMargin = right ? marginX : 0;
+        params.topMargin = bottom ? 0 : marginY;
+        params.bottomMargin = bottom ? marginY : 0;
+        if(params instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) params).gravity = closeGravity;
+        }else if(params instanceof RelativeLayout.LayoutParams){
+            // 0 switches a rule off again when the icon moves to another corner.
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        }
+    }
+
     public d0_2 getTtFeedAd(){
         return ttFeedAd;
     }
